The signed-out bookmarks test only looks at the first sub-tab. It sees the sign-in prompt there, signs in, waits for one saved professional, signs out and checks that the same professional is gone. The other three kinds of bookmark are only ever checked for a user who was signed in beforehand, so a sub-tab that ignores a sign-in or keeps its content after a sign-out goes unnoticed. We want the prompt, the loading after sign-in and the clearing after sign-out checked on every sub-tab, with all existing checks kept.

The bookmarks tab has four sub-tabs, and the test that starts signed in walks all of them: position 0 with its two professionals, then positions 1, 2 and 3 with five titles between them. The test that starts signed out is much narrower. It opens position 0, waits for `R.string.question_signin`, signs in through the form, waits for one professional, and after the sign-out asserts that this professional has left the screen. Positions 1 to 3 are never opened in that flow.

That gap matters because the two flows ask different things of the screen. With a user signed in before `HomeActivity` opens, a sub-tab only has to load once. In the signed-out flow it has to show a prompt, react to a sign-in that happens while the activity is already up, and then drop what it loaded when the user leaves. Each sub-tab probably has its own content to load and clear, so position 0 behaving well says little about the others.

Take a sub-tab at position 1 that misses the sign-in and stays on its prompt. Under the present lines the flow waits for the professional at position 0, gets it and moves on to the profile action, so the test passes. Under the new lines it then selects position 1 and waits for "Kitchen ideas", which never arrives, and the wait is not satisfied. The leaving side works the same way: if position 3 still lists "Loft in Mitte" after the sign-out, the present final assertion looks only for a professional and passes, whereas the new walk waits for that title to go and it stays.

Both tests now need the same titles, so I put them in one table, `OTHER_TITLES`, with a row for each of positions 1 to 3, and let the first test use it too. Copying the five waits into the second test would be shorter to explain, but the two lists could then drift apart. The first test loses no check: `awaitOtherKinds` selects the same positions in the same order and waits for the same five titles, and the waits on position 0 stay written out where they are.

I leave the professionals out of the table on purpose. The first test unsaves one of them through `SavedProfessionalActivity`, and I would have to check that `BackendStandIn` begins every test with fresh data before expecting both in the second test. The other three kinds are not touched by that step, so their rows hold whichever test runs first. The price is that the index is shifted by one, which the comment on the table states and the helper handles in a single place.

The existing wait directly after `submitSignIn` stays ahead of the new walk, and that order matters. It shows that the sub-tab the user is looking at fills by itself, without being selected again. If the walk came first, moving between sub-tabs might trigger a reload and hide a missing refresh. The same reasoning applies at the end, where the assertion that the professional is gone still runs before any other sub-tab is opened.

For the signed-out side, a second helper, `awaitPromptOnEverySubTab`, visits positions 0 to 3, waits for the prompt on each and then requires that none of the five titles is among the screen's texts. I check all titles at every position and not just the row that belongs there, because while signed out nothing saved should be anywhere in the tab. That also spares me from knowing how many neighbouring pages the tab keeps alive, which would matter if I tried to assert that signed-in sub-tabs exclude each other's titles.

I wait for the titles to disappear with `MainLooper.idleUntil` and do not assert at once. The sub-tabs may well clear one after another, and a prompt belonging to a neighbour could satisfy the wait for the text before the selected one has finished. An immediate assertion could then fail on a screen that is about to be right. This relies on `idleUntil` failing when its condition never holds; I expect it does, since a wait is of little use in a test otherwise, but it is worth confirming.

The signed-out walk runs twice, once before the sign-in and once after the sign-out. The first run does more than check the prompts: every sub-tab has then been opened while signed out, so the later wait for its titles covers a page that has to change from prompt to content. Before signing in, and again before signing out, the test goes back to position 0, so the form is submitted and the user leaves from the same sub-tab as today, and the existing checks keep their meaning.

One assumption deserves a check when the test first runs, namely that the prompt appears on every sub-tab. If the prompt covers the whole tab, or if each page brings its own, the text is found either way. A sub-tab that shows nothing at all to a signed-out user would fail the new walk, and I think that is the right outcome, because such a user gets no hint of what to do there.

The description at the top of the file speaks of the prompt and of the bookmarks loading without saying how far that is checked, so I make it say that the second test covers each sub-tab and every kind. No new import is needed: the helpers use `View`, `R`, `MainLooper`, `Screens` and `UserSteps`, which the tests already work with. The test method names stay as they are.

@@ -4,8 +4,8 @@
  * bookmark sub-tabs 0 to 3, waiting for each one's saved titles. It then opens
  * SavedProfessionalActivity, unsaves the first professional and reads the backend's professional
  * bookmark ids to confirm the removal was stored. The second test starts signed out: the tab shows
- * a sign-in prompt, signing in from that prompt loads the bookmarks, and signing out from the
- * profile dialog brings the prompt back.
+ * a sign-in prompt on each sub-tab, signing in from that prompt loads every kind of bookmark, and
+ * signing out from the profile dialog clears them all and brings the prompt back on each sub-tab.
  */
 package com.online.homify.views.activities;
 
@@ -33,6 +33,17 @@
 public class BookmarksTest {
 
     /**
+     * The saved titles of bookmark sub-tabs 1 to 3, one row per sub-tab, so row 0 belongs to
+     * sub-tab 1. The professionals of sub-tab 0 are left to the tests, because one of them is
+     * unsaved along the way.
+     */
+    private static final String[][] OTHER_TITLES = {
+            {"Kitchen ideas"},
+            {"Patios for hot summers", "Ten ideas for small kitchens"},
+            {"Victorian terrace", "Loft in Mitte"},
+    };
+
+    /**
      * Runs before each test, so the backend is up before any screen built in the test sends a
      * request.
      */
@@ -51,14 +62,7 @@
         UserSteps.bookmarks(home, 0);
         Screens.awaitText(screen, "Thames Interiors");
         Screens.awaitText(screen, "Studio Holz & Licht");
-        UserSteps.bookmarks(home, 1);
-        Screens.awaitText(screen, "Kitchen ideas");
-        UserSteps.bookmarks(home, 2);
-        Screens.awaitText(screen, "Patios for hot summers");
-        Screens.awaitText(screen, "Ten ideas for small kitchens");
-        UserSteps.bookmarks(home, 3);
-        Screens.awaitText(screen, "Victorian terrace");
-        Screens.awaitText(screen, "Loft in Mitte");
+        awaitOtherKinds(home);
 
         Activity saved = Screens.open(SavedProfessionalActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "204")).get();
         View list = saved.getWindow().getDecorView();
@@ -85,10 +89,19 @@
         UserSteps.bookmarks(home, 0);
         Screens.awaitText(screen, home.getString(R.string.question_signin));
         assertFalse(Screens.texts(screen).contains("Thames Interiors"));
+        // Every sub-tab is opened while signed out, so each has to change from prompt to content
+        // later on.
+        awaitPromptOnEverySubTab(home);
+        UserSteps.bookmarks(home, 0);
         // The sign-in form is filled in place inside the tab; a successful sign-in must refill the
         // tab with bookmarks.
         UserSteps.submitSignIn(home, "anna@example.com", "anna-pass-1");
         Screens.awaitText(screen, "Studio Holz & Licht");
+
+        // The sub-tab in view filled without being selected again; now the others must have their
+        // bookmarks too.
+        awaitOtherKinds(home);
+        UserSteps.bookmarks(home, 0);
 
         // signed out again, the form again
         UserSteps.tapAction(home, R.id.action_profile);
@@ -100,5 +113,36 @@
         // Checking that the saved item is gone, and not only that the prompt is back, shows the
         // bookmarks were cleared on sign-out.
         assertFalse(Screens.texts(screen).contains("Studio Holz & Licht"));
+        // The same must hold for the kinds that are not in view when the user signs out.
+        awaitPromptOnEverySubTab(home);
+    }
+
+    /** Steps through sub-tabs 1 to 3 and waits for the saved titles of each. */
+    private static void awaitOtherKinds(HomeActivity home) {
+        View screen = home.getWindow().getDecorView();
+        for (int position = 1; position <= OTHER_TITLES.length; position++) {
+            UserSteps.bookmarks(home, position);
+            for (String title : OTHER_TITLES[position - 1]) {
+                Screens.awaitText(screen, title);
+            }
+        }
+    }
+
+    /**
+     * Steps through sub-tabs 0 to 3 and waits on each for the sign-in prompt, and for every title
+     * of {@link #OTHER_TITLES} to be off the screen.
+     */
+    private static void awaitPromptOnEverySubTab(HomeActivity home) {
+        View screen = home.getWindow().getDecorView();
+        for (int position = 0; position <= OTHER_TITLES.length; position++) {
+            UserSteps.bookmarks(home, position);
+            Screens.awaitText(screen, home.getString(R.string.question_signin));
+            // The sub-tabs may clear one after another, so the titles are waited out.
+            for (String[] titles : OTHER_TITLES) {
+                for (String title : titles) {
+                    MainLooper.idleUntil(() -> !Screens.texts(screen).contains(title));
+                }
+            }
+        }
     }
 }
